setCompensationOrigo places a chosen side of a parametric object on the origin, but the placement only holds for the size the object has at that moment. If the width, height or depth is changed afterwards, the offset stays at half the old size and the chosen side drifts away from the origin. The side should stay on the origin when the size is changed through the dimension setters, in both automatic and manual update mode. A position given explicitly with setCompensationPosition must still win and must not be moved by later resizing.

The fault is one of timing. setCompensationOrigo computes half of the current width, height or depth, hands the result to setCompensationPosition, and then has no further role. The side that was asked for is not kept anywhere, only the translation that followed from it. The dimension setters store the new size and, in automatic mode, call update. None of them touches the compensation offset, so the offset is right only until the next resize.

Take dimensions (2, 1, 4) and ORIGO_LEFT. The offset becomes (1, 0, 0). A box centred on zero runs from -1 to 1 in x, so after the offset it runs from 0 to 2 and its left side sits on the origin. Now setWidth(6) is called. At present the offset is still (1, 0, 0), the centred box runs from -3 to 3, and the shifted one runs from -2 to 4. The left side has slipped two units past the origin. With the side remembered, the offset becomes (3, 0, 0) and the box runs from 0 to 6.

ORIGO_CLOSE shows the same thing with the other sign. With depth 4 the offset is (0, 0, -2). After setDepth(1) the present code leaves it at -2, so the box covers -2.5 to -1.5 in z and no longer touches the origin at all. Recomputing gives -0.5, and the box covers -1 to 0. Shrinking is therefore just as wrong as growing, and in a scene it is arguably more visible, because the object seems to float off its anchor.

A caller can work around this by calling setCompensationOrigo again after each resize, but nothing tells them to, and the method name reads like a lasting choice of origin, not a one-time nudge. I want the object to keep that choice itself. Callers who already repeat the call lose nothing, because computing the same offset twice from the same dimensions gives the same translation.

So I need one piece of state: the side last chosen, or a mark that no side is being followed. I use a private constant with the value 0 for the mark, since the existing side values run from 20 to 26. If somebody passes 0 to setCompensationOrigo, they get the zero offset that any unlisted value gets today, and nothing is followed afterwards. That is harmless, because a zero offset does not depend on the size.

The other half of the state is when to forget. setCompensationPosition is the explicit way to place the object, and a caller who uses it after choosing a side has replaced that choice. If the side survived, the next resize would silently overwrite their position. Hence setCompensationPosition clears the remembered side. Pyramid is a case in point: it works in automatic mode and calls setCompensationPosition with half its height, and that value has to remain its own business.

This makes the order inside the origin calculation matter. The offset still goes through setCompensationPosition, as it does today, so anything that overrides that method keeps being called. But that method now forgets the side, so the side has to be recorded after the call and not before it. Getting this the wrong way round would leave the feature compiled and useless, which is why I want a short comment at that spot.

I considered recovering the side from the current translation instead of storing it, for instance by noticing that x equals half the old width. That is guesswork: a caller may have chosen an explicit position that happens to match, and a zero offset says nothing about intent. Scaling the existing translation by the ratio of new to old size fails for the same reason, as it would move explicit positions too. Storing the request is both simpler and exact.

The public setCompensationOrigo hands over to a private method, and the resize path uses that private method directly. If a subclass overrides the public one to translate its own notion of sides before calling up, going through the override again on each resize would translate the value twice. I also split out the arithmetic that turns a side into an offset, so that the calculation is separate from the bookkeeping around it. The signs and the half factors stay exactly as they are.

All four setters repeat the same closing check on the update mode. Adding a second step to each of the four copies invites one of them being missed later, so I gather what follows a size change into one private method. The positive-value checks in setWidth, setHeight and setDepth stay where they are, so a rejected value still changes nothing, and that includes the offset. setDimensions still takes absolute values on the caller's tuple; that is a separate matter and I leave it alone.

Within that method I refresh the offset before calling update. A subclass may set its own compensation while rebuilding, and update having the last word is how automatic mode behaves now. Doing it the other way round would overrule a subclass that writes to the compensation group directly. The price is that an update which itself writes new values into the dimension vector does not get a second refresh. Whether any subclass combines that with a chosen side still has to be checked, but such direct writes bypass the setters anyway.

In manual mode the offset moves as soon as the setter is called, while the geometry probably waits until the caller runs update. There can thus be a short interval where the old shape sits at the new offset. I accept that, because the setter is the last point this class controls: update is left to each subclass, and delaying the refresh would mean it never happens in manual mode. Once the caller has rebuilt the shape, size and offset agree.

The new field is transient. I do not want a bookkeeping value to alter the serialised form, and a transient int comes back as 0, which is precisely the mark for following no side. A restored object then behaves as objects do today until a side is chosen again. No new scene graph permission should be needed either, since a refresh makes the same calls on the compensation group that choosing a side already makes.

A test should use a small subclass with an empty update and read the offset through getCompensationPosition. It should pin ORIGO_LEFT at (1, 0, 0) for width 2 and (3, 0, 0) after setWidth(6), with similar cases for height, depth and setDimensions, each in both update modes. It should check that setWidth(-1) leaves the offset alone, that an explicit position set after a side survives a resize, and that a position set inside update wins over the remembered side.

@@ -4,8 +4,9 @@
  * group, a switch showing its first child, a move group for position and rotation, a y-rotation
  * group, an object branch group, and a compensation group that receives the node from getObject,
  * if any. Dimension setters store the new size and call update only in automatic mode, which is
- * off by default. The bounding box is always derived from the dimensions and centred on the
- * origin.
+ * off by default. In both modes they also refresh the compensation offset when a side has been
+ * chosen with setCompensationOrigo, so that side stays on the origin when the size changes. The
+ * bounding box is always derived from the dimensions and centred on the origin.
  */
 package no.zenriro.hvrc.create.util.parametric;
 
@@ -68,6 +69,20 @@
     public static final int ORIGO_BOTTOM = 24;
     public static final int ORIGO_CLOSE = 25;
     public static final int ORIGO_DISTANT = 26;
+    
+    /**
+     * Means that no side is followed, either because none has been chosen or because an explicit
+     * compensation position has replaced it. It is 0 so that it matches the value a transient int
+     * gets when an object is restored.
+     */
+    private static final int ORIGO_NONE = 0;
+    
+    /**
+     * The side last given to setCompensationOrigo, used to recompute the offset when the size
+     * changes. Transient, so the serialised form is unaffected; a restored object follows no side
+     * until one is chosen again.
+     */
+    private transient int compensationOrigo = ORIGO_NONE;
     
     
     private TransformGroup yRotationTG;
@@ -283,37 +298,61 @@
     
     /**
      * Only the translation part is replaced, so any rotation already on the compensation group is
-     * kept.
+     * kept. An explicit position replaces a side chosen earlier with setCompensationOrigo, so later
+     * size changes leave the position alone.
      */
     public void setCompensationPosition(Vector3f translation) {
+    	compensationOrigo = ORIGO_NONE;
     	compAndBboxTG.getTransform(transform3D);
     	transform3D.setTranslation(translation);
     	compAndBboxTG.setTransform(transform3D);
     }
     
     /**
-     * Offsets the object by half its size so the chosen side lands on the origin. With dimensions
-     * (2, 1, 4), ORIGO_LEFT gives (1, 0, 0) and ORIGO_CLOSE gives (0, 0, -2). Values other than
-     * the listed sides give a zero offset, like ORIGO_CENTER.
+     * Offsets the object by half its size so the chosen side lands on the origin, and keeps it
+     * there when a dimension setter changes the size. With dimensions (2, 1, 4), ORIGO_LEFT gives
+     * (1, 0, 0) and ORIGO_CLOSE gives (0, 0, -2). If ORIGO_LEFT is followed by setWidth(6), the
+     * offset becomes (3, 0, 0). Values other than the listed sides give a zero offset, like
+     * ORIGO_CENTER. The side is followed until another side is chosen or setCompensationPosition
+     * is called.
      */
     public void setCompensationOrigo(int origoPosition) {
+    	applyCompensationOrigo(origoPosition);
+    }
+
+    /**
+     * Moves the compensation group for the given side and the current dimensions, and remembers
+     * the side. Size changes come here directly, so an overridden setCompensationOrigo is not run
+     * again for a side it has already handled.
+     */
+    private void applyCompensationOrigo(int origoPosition) {
     	Vector3f translation = new Vector3f();
-    	if (origoPosition == ORIGO_CENTER) {
-    		translation.scale(0);
-    	} else if (origoPosition == ORIGO_LEFT) {
-    		translation.x = dimensionsPO.x * 0.5f;
+    	getOrigoOffset(origoPosition, translation);
+    	setCompensationPosition(translation);
+    	// setCompensationPosition forgets the followed side, so it must be recorded afterwards.
+    	compensationOrigo = origoPosition;
+    }
+
+    /**
+     * Computes the offset that puts the given side on the origin for the current dimensions and
+     * stores it in target.
+     */
+    private void getOrigoOffset(int origoPosition, Vector3f target) {
+    	// ORIGO_CENTER and unlisted values keep this zero offset.
+    	target.set(0f, 0f, 0f);
+    	if (origoPosition == ORIGO_LEFT) {
+    		target.x = dimensionsPO.x * 0.5f;
 		} else if (origoPosition == ORIGO_RIGHT) {
-    		translation.x = -(dimensionsPO.x * 0.5f);
+    		target.x = -(dimensionsPO.x * 0.5f);
     	} else if (origoPosition == ORIGO_BOTTOM) {
-    		translation.y = dimensionsPO.y * 0.5f;
+    		target.y = dimensionsPO.y * 0.5f;
 		} else if (origoPosition == ORIGO_TOP) {
-    		translation.y = -(dimensionsPO.y * 0.5f);
+    		target.y = -(dimensionsPO.y * 0.5f);
     	} else if (origoPosition == ORIGO_DISTANT) {
-    		translation.z = dimensionsPO.z * 0.5f;
+    		target.z = dimensionsPO.z * 0.5f;
     	} else if (origoPosition == ORIGO_CLOSE) {
-    		translation.z = -(dimensionsPO.z * 0.5f);
+    		target.z = -(dimensionsPO.z * 0.5f);
     	}
-    	setCompensationPosition(translation);
     }
 
 
@@ -332,6 +371,20 @@
     public void setDimensions(Tuple3f source) {
     	source.absolute();
     	dimensionsPO.set(source);
+    	dimensionsChanged();
+    }
+
+    /**
+     * Called by the dimension setters once a new size is stored. A side chosen with
+     * setCompensationOrigo is put back on the origin in both update modes; update runs only in
+     * automatic mode. Values written straight into the dimension vector do not pass through here.
+     */
+    private void dimensionsChanged() {
+    	// The offset is refreshed first, so a subclass that sets its own compensation in update
+    	// still has the last word.
+    	if(compensationOrigo != ORIGO_NONE) {
+    		applyCompensationOrigo(compensationOrigo);
+    	}
     	if(updateMode == UPDATE_AUTOMATIC) {
     		update();
     	}
@@ -348,9 +401,7 @@
 	public void setWidth(float width) {
 		if(width > 0) {
 			dimensionsPO.x = width;
-			if(updateMode == UPDATE_AUTOMATIC) {
-				update();
-			}
+			dimensionsChanged();
 		}
 	}
 
@@ -361,9 +412,7 @@
 	public void setHeight(float height) {
 		if(height > 0) {
 			dimensionsPO.y = height;
-			if(updateMode == UPDATE_AUTOMATIC) {
-				update();
-			}
+			dimensionsChanged();
 		}
 	}
 
@@ -374,9 +423,7 @@
 	public void setDepth(float depth) {
 		if(depth > 0) {
 			dimensionsPO.z = depth;
-			if(updateMode == UPDATE_AUTOMATIC) {
-				update();
-			}
+			dimensionsChanged();
 		}
 	}
 
